On the VIP income allowance list, any failed request hides what the user has already loaded. When loading more rows fails, the full-screen network error replaces the list, and a failed pull-to-refresh does the same. Even a normal refresh covers the rows with the loading view.

Rows on screen should stay during a pull-to-refresh and after either failure, with a short message saying what failed. The full-screen views should remain for when there is nothing to show. After a failed refresh, pulling up for more should reload from the first page, behind the loading view, not continue paging.

The screen treats every request as if it were the first one. In the refreshState observer, REFRESH always calls showLoadingView, and both REFRESH_ERROR and LOAD_MORE_ERROR always call showNetWorkErrorView. None of these branches asks whether the user is already looking at rows. That suits an empty screen, but it is harsh on someone who has scrolled through several pages and loses sight of them because one more page did not arrive.

Take a list of 40 rows whose next page fails. Today LOAD_MORE_ERROR leads straight to showNetWorkErrorView, and the 40 rows disappear behind it although the view model probably still holds them. What I want is for the footer to stop, the 40 rows to stay, and a toast reading 加载失败，请稍后重试. The opposite case is a first load that fails while allowanceList is still null: it gets the network error view today and must keep getting it.

The decision therefore depends on whether rows are really visible. Checking only that allowanceList is non-empty is tempting but not quite enough. When a refresh reports NO_DATA, the container shows its empty view, and I can't assume the view model also publishes an empty list at that point. If it kept the old rows, a later failure would bring stale allowances back as if they were current. So I keep a small flag for whether the container is showing its list, and I require both the flag and a non-empty allowanceList value.

The flag follows the states themselves. The four finish states set it to true, and NO_DATA sets it to false. Everything else, including REFRESH and the two errors, keeps it only if rows were visible beforehand. I update it after the existing branches have run, so each branch still sees the situation as it was before the new state arrived. Doing this in one place also saves me from scattering the same assignment over every finish branch.

I read the rows from the view model rather than from the adapter's item count. The adapter receives its rows through submitList, which probably computes differences in the background, so its count can lag behind the latest emission for a moment. The LiveData value has no such delay, and it is the same list the observer hands on to the adapter.

For REFRESH with visible rows, I do nothing to the container. A pull-to-refresh should already have its own header indicator, so the loading view adds nothing except hiding the content. That makes the failure branch responsible for ending the indicator: REFRESH_ERROR with visible rows has to call finishRefresh, otherwise the header could keep spinning. The branch then shows 刷新失败，请稍后重试. For a failed load-more the matching call is finishLoadMore. Both calls already serve the successful paths, so I need nothing new from the container.

Keeping rows after a failed refresh opens a path that does not exist today. With the error view covering everything, the user can hardly pull up for another page; with rows still there, they can. A refresh probably resets the view model's page position before its request is sent, so a load-more straight afterwards might fetch page two and append it to rows that already include page two. For a list of money, duplicated entries are worse than an error screen.

To close that path I remember that the last refresh failed. While that holds, the load-more listener stops the footer, shows the loading view and calls refreshAllowanceList instead of loadMoreAllowanceList. I show the loading view explicitly there because this refresh has no header indicator, and the REFRESH branch stays quiet while rows count as visible. If the retry fails too, finishRefresh should bring the rows back, since it is the same call that ends the loading view after a successful refresh today. NO_DATA, REFRESH_FINISH and REFRESH_FINISH_WITH_NO_DATA all clear the memory.

A failed load-more is different, and I let the next pull simply call loadMoreAllowanceList again, because asking for the missing page is what the user means. This relies on the view model not advancing its page when a request fails, which still has to be checked. Restarting from the first page in that case as well would be safer if it does advance, but it would throw away the user's place in the list for a single missed page.

The flag describes the current view, not the fragment as a whole. If the view is rebuilt while the fragment instance survives, a stale true value would suppress the loading view on a fresh container, so initUI resets it before setting anything up. A new fragment instance starts with both flags false, so after a configuration change the first states behave as they do now. VipIncomeActivity obtains this screen through newInstance for its 待到帐津贴 entry, and that call is unaffected.

I considered a retry dialog instead of a toast. The gestures already offer a way to try again, so a dialog would only interrupt someone who is reading the rows we just decided to keep. A toast needs nothing beyond the platform. I keep the two texts distinct so that the user knows whether the whole list may be out of date or only the next page is missing.

Tests should drive the fragment with a controllable view model. With rows present and REFRESH_FINISH delivered, LOAD_MORE_ERROR and REFRESH_ERROR must each leave the list visible, and REFRESH must not show the loading view. With no rows, the same three states must show the full-screen views. After NO_DATA, a failure must show the network error view even if allowanceList still holds old rows. Finally, a load-more gesture after REFRESH_ERROR must call refreshAllowanceList, and after a later REFRESH_FINISH it must go back to loadMoreAllowanceList.

@@ -1,13 +1,15 @@
 /*
  * Shows the allowance list that VipIncomeAllowanceViewModel pages, in a refreshable RecyclerView.
  * Pull-to-refresh, the empty view's click and onCreate all call refreshAllowanceList, while
- * load-more calls loadMoreAllowanceList. The view model reports progress through refreshState,
- * which initObserver maps to the container's loading, empty, error and finish states. It delivers
+ * load-more calls loadMoreAllowanceList, or refreshAllowanceList when the last refresh failed. The
+ * view model reports progress through refreshState, which initObserver maps to the container's
+ * loading, empty, error and finish states, keeping visible rows after a failure. It also delivers
  * rows through allowanceList, which the injected adapter receives via submitList.
  */
 package com.melnedor.bus_app_user.vip.view.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnedor.bus_app_user.vip.view.adapter.VipIncomeAllowanceListAdapter
@@ -35,9 +37,29 @@
      */
     private val viewModel: VipIncomeAllowanceViewModel by viewModels()
 
+    /**
+     * Whether the container shows its list rather than the loading, empty or error view.
+     */
+    private var isListShown = false
+
+    /**
+     * Whether the last refresh failed, which leaves older rows on screen without a reliable page
+     * to continue from.
+     */
+    private var isRefreshFailed = false
+
+    /**
+     * The view model may still hold rows while the empty view is up, so both conditions count.
+     */
+    private val hasVisibleRows: Boolean
+        get() = isListShown && !viewModel.allowanceList.value.isNullOrEmpty()
+
     override fun getLayout(): Int = com.melnedor.bus_base.R.layout.fragment_layout_common_list
 
     override fun initUI() {
+        // A newly created view has not shown any rows yet, even if the fragment has.
+        isListShown = false
+
         with(dataBinding.refreshRecyclerView) {
             recyclerView.adapter = vipIncomeAllowanceListAdapter
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -46,7 +68,15 @@
                 viewModel.refreshAllowanceList()
             }
             refreshLayout.setOnLoadMoreListener {
-                viewModel.loadMoreAllowanceList()
+                if (isRefreshFailed) {
+                    // Continuing to page after a failed refresh could repeat or skip rows, so
+                    // start again from the first page.
+                    finishLoadMore()
+                    showLoadingView()
+                    viewModel.refreshAllowanceList()
+                } else {
+                    viewModel.loadMoreAllowanceList()
+                }
             }
 
             // Tapping the empty view restarts from the first page rather than resuming from the
@@ -63,7 +93,10 @@
         viewModel.refreshState.observe(this) {
             when(it) {
                 RefreshState.REFRESH -> {
-                    dataBinding.refreshRecyclerView.showLoadingView()
+                    // Visible rows stay readable while they are being refreshed.
+                    if (!hasVisibleRows) {
+                        dataBinding.refreshRecyclerView.showLoadingView()
+                    }
                 }
 
                 RefreshState.NO_DATA -> {
@@ -79,7 +112,12 @@
                 }
 
                 RefreshState.REFRESH_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    if (hasVisibleRows) {
+                        dataBinding.refreshRecyclerView.finishRefresh()
+                        Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    } else {
+                        dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    }
                 }
 
                 RefreshState.LOAD_MORE_FINISH -> {
@@ -90,13 +128,38 @@
                     dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
                 }
 
-                // A failed load-more shows the same network error view as a failed refresh,
-                // instead of only stopping the footer.
+                // A failed load-more only stops the footer, so the pages already loaded stay.
                 RefreshState.LOAD_MORE_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    if (hasVisibleRows) {
+                        dataBinding.refreshRecyclerView.finishLoadMore()
+                        Toast.makeText(requireContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    } else {
+                        dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    }
                 }
 
                 else -> {}
+            }
+
+            // Updated last, because the branches above need to know what was shown before.
+            when(it) {
+                RefreshState.REFRESH_ERROR -> isRefreshFailed = true
+
+                RefreshState.NO_DATA,
+                RefreshState.REFRESH_FINISH,
+                RefreshState.REFRESH_FINISH_WITH_NO_DATA -> isRefreshFailed = false
+
+                else -> {}
+            }
+            isListShown = when(it) {
+                RefreshState.REFRESH_FINISH,
+                RefreshState.REFRESH_FINISH_WITH_NO_DATA,
+                RefreshState.LOAD_MORE_FINISH,
+                RefreshState.LOAD_MORE_WITH_NO_DATA -> true
+
+                RefreshState.NO_DATA -> false
+
+                else -> hasVisibleRows
             }
         }
 
